The tests for the "more apps" screen leave most of it unproven. Only one card of the promoted apps is ever tapped, so a card wired to the wrong info or store page would go unnoticed. An app the tests install has no launcher, so opening an installed app from its card cannot be tested. We want every card shown to lead to its own app's info and store page, installed apps to open directly, and the screen covered with all promoted apps installed. Existing checks must stay as strict as they are.

The screen makes one promise per card: a card for a missing app leads to that app's info and then its store page, and a card for an installed app opens the app. The current checks count labels across the whole list but follow only a single card to its store page. A label count says nothing about where a button goes, and that is where cross-promotion is most likely to break.

The first obstacle is `tap`. It collects every node showing a text and takes either the first or the last. With thirteen cards all showing the same install label, only the first card and the last one can be reached, and the last is reserved for a dialog lying over its screen. So I need a way to address a card in the middle, and the simplest is an `index` that defaults to 0. Calls that pass only a text still get the first node, and `last = true` still wins when it is given.

To take a concrete case, with thirteen install labels showing, a plain tap today lands on the node at position 0 and `last = true` lands on position 12. Nothing lands on position 4. With `index = 4` the fifth card is tapped, and an index past the end gives null from `getOrNull`, so it falls into the same `AssertionError` listing the texts that a missing label already produces.

The second obstacle is `install`. It registers a `PackageInfo` with an `ApplicationInfo` and nothing else. That is enough for the install state to count, since the list check expects one card to say play, but the package declares no activity. Asking the package manager for a launch intent for it would give null, which no ordinary installed app does. A test that taps the play button on such a package would therefore test an unusual situation, not the usual one.

I let `install` add a launcher activity: a component inside the package, with a filter for `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The package manager can then resolve a main intent whose component belongs to that package. I considered an optional flag for this, but no test wants an app without a launcher, and the label counts presumably rest on the package being present, so one realistic form of installation is better than two.

Two tests compare store pages, and both write out the full address with its referrer by hand. Walking over every card needs the same address for any package, so I pull it into `storePage`, taking the package and the campaign source. The banner passes "SABanner" and the card passes "SA", and these produce exactly the strings the two tests spell out now: `utm_source%3DSABanner` in one and `utm_source%3DSA` in the other, with the same campaign after them.

Alongside it goes `openedPage`, which takes the next started activity, requires it to be a view intent and returns its data string. The banner test already checks the action, so nothing is lost there. The card test checks only the data string, so it gains the action check. When nothing was started at all, the helper fails with a plain message instead of a null dereference, which matters more once it is called in a loop.

For the walk over the cards I do not want to assume that the screen lists them in the order of `promosByKey`. That order is probably right, but nothing here establishes it, and pinning it would make the test fail on a harmless reordering. So I let the opened page decide which app the card belongs to, then require that this app's description was among the texts showing just before the store button was tapped. Info and page must agree, whatever the position.

That pairing alone would still pass if two cards led to the same app. To close the gap I collect the package of each opened page and compare the sorted list with the sorted packages of all promos. Sorted lists are stricter than sets here, because a duplicate stays in the list. If card 3 opened the page of card 2's app, that package would appear twice, another would be missing, and the comparison would fail, whereas today this mistake passes every check.

Each round also has to leave the list as it found it, or the next index would point at the wrong node. The single-card test already expects the description to be gone once the store page opens, and I repeat that check inside the loop. If the info stayed open, the failure would appear on the card that caused it and not as a puzzling mismatch one card later.

For the installed case I install the app under the "ac" key, open the screen and tap the play label. The started intent must be a main intent whose component lies in that app's package, and its description must not be showing. I compare the component's package rather than the activity's class name, because the class name is something `install` makes up and has no meaning for the screen. This relies on the button using the platform's launch intent, which is probably so and is exactly what the test settles.

The all-installed state is the other end of the existing count, which has one play label and twelve install labels. With every distinct promo installed, the play label must appear as many times as there are apps and the install label not at all. A screen that treated only one package as present, or kept an install button somewhere, would fail here. I take the expected number from the list itself, since the total of thirteen is already asserted in the neighbouring test.

The new tests keep the tall screen qualifier that the other list tests use, because a card outside the laid-out area might have no node to tap. The loop costs two taps per card, each followed by the usual idling of the looper, so it will be the slowest of these tests, though still bounded by the thirteen cards. I accept that in exchange for checking every destination. No production code needs to change for any of this; if a card does turn out to be wired wrongly, the assertion message names the app or the page concerned.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -52,12 +54,12 @@
     private fun texts() = windowNodes().flatMap { labels(it) }
 
     /**
-     * Taps the first node showing text (or the last: a dialog comes after its screen), as a user
-     * would: the nearest clickable node around it.
+     * Taps the first node showing text (or the one at index, or the last: a dialog comes after its
+     * screen), as a user would: the nearest clickable node around it.
      */
-    private fun tap(text: String, last: Boolean = false) {
+    private fun tap(text: String, last: Boolean = false, index: Int = 0) {
         val showing = windowNodes().filter { text in labels(it) }
-        tap((if (last) showing.lastOrNull() else showing.firstOrNull()) ?: throw AssertionError("$text not in ${texts()}"))
+        tap((if (last) showing.lastOrNull() else showing.getOrNull(index)) ?: throw AssertionError("$text not in ${texts()}"))
         idle()
     }
 
@@ -68,9 +70,25 @@
         return activity
     }
 
+    /** Installs an app as a phone has it: with a launcher activity that opens it. */
     private fun install(packageName: String) {
         val info = ApplicationInfo().apply { this.packageName = packageName }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = info })
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = info })
+        val launcher = ComponentName(packageName, "$packageName.MainActivity")
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** The store page of a promoted app, tagged with the place it is opened from. */
+    private fun storePage(packageName: String, source: String) =
+        "market://details?id=$packageName&referrer=utm_source%3D$source%26utm_campaign%3DPhonecleaner"
+
+    /** The page the activity has sent the user to. */
+    private fun openedPage(activity: Activity): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no page opened")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
     }
 
     @Test
@@ -88,12 +106,7 @@
 
         // A tap opens the promoted app's store page, tagged as coming from the banner.
         tap(banner.adName)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(
-            "market://details?id=${banner.adPackageName}&referrer=utm_source%3DSABanner%26utm_campaign%3DPhonecleaner",
-            store.dataString
-        )
+        assertEquals(storePage(banner.adPackageName, "SABanner"), openedPage(activity))
 
         // With the stored ads-removed flag, the slot stays empty.
         AppPreferences.prefs!!.edit().putBoolean("IsAdsRemoved", true).commit()
@@ -118,6 +131,30 @@
 
     @Test
     @Config(qualifiers = "w1000dp-h3000dp")
+    fun moreAppsOffersToOpenEveryAppOnceAllAreInstalled() {
+        val apps = PromoApps.promosByKey.values.distinct()
+        for (promo in apps) install(promo.adPackageName)
+        moreApps()
+        val texts = texts()
+        assertEquals(apps.size, texts.count { it == app.getString(R.string.play_now) })
+        assertFalse(app.getString(R.string.install_app) in texts)
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h3000dp")
+    fun cardOfAnInstalledAppLaunchesItWithoutItsInfo() {
+        val promo = PromoApps.promosByKey.getValue("ac")
+        install(promo.adPackageName)
+        val activity = moreApps()
+        tap(app.getString(R.string.play_now))
+        val launched = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, launched.action)
+        assertEquals(promo.adPackageName, launched.component!!.packageName)
+        assertFalse(app.getString(promo.appDescription) in texts())
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h3000dp")
     fun cardOfAnAppNotInstalledOpensItsInfoAndThenItsStorePage() {
         val activity = moreApps()
         val promo = PromoApps.defaultPromo
@@ -125,11 +162,28 @@
         tap(app.getString(R.string.install_app))
         assertTrue(texts().toString(), app.getString(promo.appDescription) in texts())
         tap(app.getString(R.string.install_app), last = true)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(
-            "market://details?id=${promo.adPackageName}&referrer=utm_source%3DSA%26utm_campaign%3DPhonecleaner",
-            store.dataString
-        )
+        assertEquals(storePage(promo.adPackageName, "SA"), openedPage(activity))
         assertFalse(app.getString(promo.appDescription) in texts())
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h3000dp")
+    fun everyCardOpensTheInfoAndTheStorePageOfItsOwnApp() {
+        val activity = moreApps()
+        val apps = PromoApps.promosByKey.values.distinct()
+        val opened = mutableListOf<String>()
+        for (index in apps.indices) {
+            tap(app.getString(R.string.install_app), index = index)
+            val info = texts()
+            tap(app.getString(R.string.install_app), last = true)
+            // The page tells whose card it was, whatever order the cards come in.
+            val page = openedPage(activity)
+            val promo = apps.singleOrNull { storePage(it.adPackageName, "SA") == page }
+                ?: throw AssertionError("$page is not the page of one promo app")
+            assertTrue("${promo.adName}: $info", app.getString(promo.appDescription) in info)
+            assertFalse(promo.adName, app.getString(promo.appDescription) in texts())
+            opened += promo.adPackageName
+        }
+        assertEquals(apps.map { it.adPackageName }.sorted(), opened.sorted())
+    }
 }
